The run levels screen gets its rows from the presenter, but the presenter never says which row is the runner's current level. A runner who is several levels up therefore can't be taken straight to their own row when the list appears. Please let the view learn that row through `observeCurrentRunLevelPosition()`. It should report the index within the list the adapter holds, only after that list is in place, and report again when the current level moves to another row. A new distance total alone must not trigger another report. Existing rows, messages and timing should stay the same.

The presenter builds the run levels screen as a flat list of `RecyclerViewModel`. Index 0 is always the header, and the level items follow in ordinal order. While it builds that list it has `currentRunLevelInfo` in hand, so it knows exactly which level belongs to the runner. Nothing of that knowledge survives the builder: the return value is a bare list, and `onDataSetReceived` stores it and passes it on. A view that wants to open at the runner's own level has nothing to ask.

The view could try to work it out from the rows, but that is a poor division of work. It would have to look inside item models for a level value and repeat the comparison the presenter has already made. It would also have to guess when to do so, because the list arrives asynchronously and may arrive before or after the first show. The presenter is the one place that knows both the level and the moment the adapter gets its data, so the answer belongs here.

The index is cheapest and safest to take inside the loop that creates the level rows. Just before an item is added, the size of the list is the index that item is about to get. Comparing `thisRunLevelEnum` of the row with that of the current level picks out the right one. I prefer this to computing ordinal plus one, since that only holds if every ordinal yields a row, and the loop probably can pass over a level that has no info. The list size is right in either case.

Take a runner on the third of four levels, all of which produce a row. Today the builder returns five models, header included, and no index. With the new lines it returns the same five models plus position 3, because the list holds the header and two levels when the third is about to be added. If the second level produced no row, the same runner would get position 2, which is still the row they see. Ordinal arithmetic would give 3 there and land on the level above.

If no row matches the current level, the position stays at its starting value of 0, the header. I considered a sentinel such as minus one, but then every subscriber would have to test for it before scrolling. The header is built from the current level, so it is a sensible place to rest, and 0 is always a valid index because the header is always in the list.

The index and the list have to travel together. Writing the index to a field from inside the builder would be shorter, but the builder runs as the combining function of a stream whose results are then delivered on the main thread, so the builder itself may well run elsewhere. A field set there could describe a newer list than the one `mDataSet` holds. I therefore return a small private value class, `RunLevelDisplayInfo`, holding the rows and the position, and let `onDataSetReceived` unpack both in one go. The method reference used at the subscription keeps its name and only its parameter type changes.

Next comes the question of when to publish. There are two points at which the adapter is given data: `onDataSetReceived`, when the view has already been shown, and `onFirstShow`, when the list came first. Both currently make the same `setDataSet` call. I put that call and the publishing of the position into one private method, `showDataSet`, so neither path can fill the adapter and forget to report. The order inside it matters: the adapter is filled first, so a subscriber that scrolls at once is scrolling a list that has the row.

A plain getter would be simpler than an observable, but it would be awkward to use. Called too early it would have to return something meaningless, and the view would have no signal to ask again. The class already speaks in Rx observables, so an observable fits, and a `BehaviorSubject` behind it lets a late subscriber receive the latest position immediately. A subscriber that comes before the first list is shown simply waits.

Each new distance total also produces a fresh list, usually for the same level. If every one of those led to a report, a view that scrolls on each report would pull the list back under the user's finger. `distinctUntilChanged` prevents that: positions 3, 3 and 4 reach the subscriber as 3 and then 4. It is applied per subscription, so a new subscriber still gets the current position once, even if an earlier one has already seen it. It also means the subject itself isn't handed out for others to push into.

For existing callers nothing moves. The presenter is still constructed with the same ten arguments, since the new state is initialised in its field declaration. `RunLevelsView` keeps compiling and gets the same rows at the same moments, and until it subscribes it behaves as before. The check for an empty list in `onFirstShow` stays, so an empty or missing list still leads to neither an adapter update nor a reported position.

One thing remains to be checked when the view starts using this: that the adapter maps list indices directly to row positions, which it probably does given that it takes the whole list. The subscription's lifetime is also the subscriber's concern, because the subject never completes; the view should drop it on detach like any other stream.

Tests should pin down the ordering and the quiet cases. With a list received before `onFirstShow`, nothing is reported until that call, and then the position arrives after the adapter has been filled. With `onFirstShow` first, the report follows the first list. A second list for the same level gives no further report, a level change gives exactly one, and a late subscriber gets the latest position. A case in which a lower level has no row is worth adding, since that is where a naive index would go wrong.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 @SuppressWarnings({"IntegerDivisionInFloatingPointContext", "ClassWithTooManyMethods"})
 @PerActivity
@@ -89,6 +90,29 @@
 
     // Set by onFirstShow. Until then, received lists are stored but not given to the adapter.
     private boolean mHasRunLevelsViewShown;
+
+    // Index of the current level's row in mDataSet; the two are always replaced together.
+    private int mCurrentRunLevelPosition;
+
+    // Publishes mCurrentRunLevelPosition, but only once the matching list is in the adapter.
+    @NonNull
+    private final BehaviorSubject<Integer> mShownRunLevelPosition = BehaviorSubject.create();
+
+    /**
+     * The rows of the screen, together with the index of the current level's row
+     */
+    private static final class RunLevelDisplayInfo {
+
+        @NonNull
+        final List<RecyclerViewModel> dataSet;
+
+        final int currentRunLevelPosition;
+
+        RunLevelDisplayInfo(@NonNull final List<RecyclerViewModel> dataSet, final int currentRunLevelPosition) {
+            this.dataSet = dataSet;
+            this.currentRunLevelPosition = currentRunLevelPosition;
+        }
+    }
 
     @Inject
     public RunLevelsPresenter(
@@ -120,12 +144,33 @@
         return mAdapter;
     }
 
+    /**
+     * Observe the index, within the adapter's data, of the row for the current run level.
+     * Emits only after the adapter has received the list that the index refers to, and again only
+     * when the index changes. The index is 0, the header, if the current level has no row.
+     *
+     * @return Observable of the current run level's position
+     */
+    @CheckResult
+    @NonNull
+    public Observable<Integer> observeCurrentRunLevelPosition() {
+        // New distance totals rebuild the list without moving the level; those are not repeated.
+        return mShownRunLevelPosition.distinctUntilChanged();
+    }
+
+    // The adapter is filled first, so that a subscriber can scroll to the position right away.
+    private void showDataSet() {
+        mAdapter.setDataSet(mDataSet);
+        mShownRunLevelPosition.onNext(mCurrentRunLevelPosition);
+    }
+
     // Runs on the main thread because onAttachView observes there; every later emission replaces
     // the adapter's data directly once the view has been shown.
-    private void onDataSetReceived(@NonNull final List<RecyclerViewModel> dataSet) {
-        mDataSet = dataSet;
+    private void onDataSetReceived(@NonNull final RunLevelDisplayInfo displayInfo) {
+        mDataSet = displayInfo.dataSet;
+        mCurrentRunLevelPosition = displayInfo.currentRunLevelPosition;
         if (mHasRunLevelsViewShown) {
-            mAdapter.setDataSet(mDataSet);
+            showDataSet();
         }
     }
 
@@ -133,7 +178,7 @@
     // produced at least one value.
     @NonNull
     @CheckResult
-    private Observable<List<RecyclerViewModel>> observeRunLevelDisplayInfo() {
+    private Observable<RunLevelDisplayInfo> observeRunLevelDisplayInfo() {
         // Levels without info are dropped before combining. Each new level or distance emission is
         // paired with the latest value of the other.
         return Observable.combineLatest(
@@ -148,11 +193,13 @@
     // Builds the list in a fixed order: index 0 is always the header, followed by level items in
     // ordinal order.
     @NonNull
-    private List<RecyclerViewModel> getRunLevelDisplayInfo(
+    private RunLevelDisplayInfo getRunLevelDisplayInfo(
             @NonNull final RunLevelInfo currentRunLevelInfo,
             double totalDistanceKm) {
 
         final List<RecyclerViewModel> runLevelDisplayList = new ArrayList<>();
+        // Stays at the header unless a row for the current level is added below.
+        int currentRunLevelPosition = 0;
         // May be null when the current level has no successor; this case is handled by
         // hasNextRunLevel below.
         final RunLevelInfo nextRunLevelInfo = RunLevelUtils.getRunLevelInfo(currentRunLevelInfo.nextRunLevelEnum);
@@ -203,6 +250,11 @@
             // resource, read with base and parent base of 1.
             float alpha = hasAchieved ? 1.0f : mAppResources.getFraction(R.fraction.inactive_alpha, 1, 1);
 
+            // The list size is the index the next row gets, whatever ordinals were skipped.
+            if (runLevelInfo.thisRunLevelEnum == currentRunLevelInfo.thisRunLevelEnum) {
+                currentRunLevelPosition = runLevelDisplayList.size();
+            }
+
             runLevelDisplayList.add(new RunLevelViewModelItem(
                     runLevelInfo,
                     hasAchieved,
@@ -210,7 +262,7 @@
                     alpha));
         }
 
-        return runLevelDisplayList;
+        return new RunLevelDisplayInfo(runLevelDisplayList, currentRunLevelPosition);
     }
 
     /**
@@ -314,7 +366,7 @@
     public void onFirstShow() {
         mHasRunLevelsViewShown = true;
         if (!CollectionsUtils.isEmpty(mDataSet)) {
-            mAdapter.setDataSet(mDataSet);
+            showDataSet();
         }
     }
 
